Pulling down on the house list shows the spinner for two seconds, yet the reload only begins once the spinner has gone. The reload should begin with the pull, and the spinner should disappear when the response arrives, after two seconds at the latest, so that it reflects real loading.

The refresh listener does nothing with the pull except post a block with a 2000 ms delay. That block hides the spinner and only then calls `initData()`. The spinner therefore covers a period in which nothing is loading, and the real load runs with no indicator. If a response takes 300 ms, the spinner turns until 2000 ms, the request starts at that point, and the new list appears at about 2300 ms.

I want `initData()` to run directly in the listener and `callback` to hide the spinner. Relying on `callback` alone is tempting, but I still have to check whether `MyRooms` calls it when a request fails outright. If it does not, the spinner would turn forever. So I keep the 2000 ms as an upper limit, in a `Runnable` that only hides the spinner. With the 300 ms response, both the list and the spinner are settled at about 300 ms. With a 3000 ms response, the spinner goes at 2000 ms and the list follows at about 3000 ms, instead of about 5000 ms.

The `Runnable` has to be a property, because `callback` must cancel it. Otherwise a timeout left over from one pull could hide the spinner of a second pull made shortly afterwards. I post it before calling `initData()`, so that even a very fast response finds something to cancel. The spinner is hidden at the top of `callback`, before the response code is examined, so every outcome ends it. A response to a load started by `onResume` can also end it early, which is acceptable because that response is fresh too.

The `isDestroyed` check stays in the delayed part. One consequence is that leaving the screen within two seconds of a pull no longer prevents the request, since it has already started. The file header describes the old timing and needs correcting. A test should pin down that a pull starts one load immediately, that any response hides the spinner, and that it is hidden after 2000 ms without a response.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's houses in a list. The list is loaded through MyRooms, which returns its
- * response to callback. A load starts on every onResume, two seconds after a pull-to-refresh, and
+ * response to callback. A load starts on every onResume, immediately on a pull-to-refresh, and
  * 500 ms after a "PUSH_NEW_HOUSE" broadcast. A successful response with houses updates the house
  * status through LoginUtils, rebuilds the adapter and stores the response as JSON. An empty or
  * no-data response clears all three. The broadcast receiver is registered in onCreate and
@@ -64,6 +64,13 @@
         initData()
     }
 
+    // Fallback for a pull-to-refresh whose response is slow or never arrives. The isDestroyed check
+    // stops it from touching binding after the activity is gone.
+    private val hideSpinner = Runnable {
+        if (isDestroyed) return@Runnable
+        binding.sr.isRefreshing = false
+    }
+
     private fun initView() {
         binding.add.setOnClickListener {
             ModuleStatusControlUtil().showModuleStatusTips(
@@ -72,14 +79,10 @@
             ) { showChooseHouse() }
         }
         binding.sr.setOnRefreshListener {
-            // The spinner stays visible for 2000 ms before it is hidden and the reload starts. The
-            // isDestroyed check stops the delayed block from touching binding after the activity
-            // is gone.
-            binding.sr.postDelayed({
-                if (isDestroyed) return@postDelayed
-                binding.sr.isRefreshing = false
-                initData()
-            }, 2000)
+            // callback hides the spinner when the response arrives, hideSpinner after 2000 ms at the
+            // latest. It is posted before the load starts so that callback can always cancel it.
+            binding.sr.postDelayed(hideSpinner, 2000)
+            initData()
         }
           binding.sr.setColorSchemeResources (R.color.black_bg,R.color.black_bg, R.color.black_bg)
             binding.sr.setProgressBackgroundColorSchemeResource ( R.color.white)
@@ -143,6 +146,9 @@
      * rooms.msg and leaves the current list and stored JSON unchanged.
      */
     override fun callback(rooms: RsHousing) {
+        // Every outcome ends a running pull-to-refresh.
+        binding.sr.removeCallbacks(hideSpinner)
+        binding.sr.isRefreshing = false
         if (rooms.code == Http.HttpOk) {
             rsHousing = rooms;
             // An empty list clears the house status, the adapter and the stored JSON before
